The theme grid only works well on a phone in portrait. Wide screens always get two columns, so cards become very wide. With an odd number of themes in two columns, the last card fills the whole row. The preview mock is stretched separately on each axis, so wide cards show squashed bubbles and an oval accent dot.

The grid should adapt better to wide screens and keep every card the same width, including those in a short last row. Each preview should keep its proportions at any card size. Phones in portrait should keep today's one- or two-column layout.

Today render works out a narrow flag from the display width in dp and the font scale. One column is used below 360dp or at a font scale of 1.4 or more, and two columns otherwise. It then walks ThemeTokens.KEYS in steps of that column count, building a horizontal LinearLayout per row. Each card gets LayoutParams with width 0 and weight 1. The margins are written for two columns at most: the first card gets a 6dp end margin when columns is above 1, and any later card gets a 6dp start margin with no end margin.

I see three weaknesses in these lines. First, nothing above two columns exists, so on a tablet or a phone in landscape each card is half the screen wide. That gives one very long, flat preview per column. Second, the inner loop stops at Math.min(start + columns, KEYS.length). A short last row therefore holds fewer children, and because each child has weight 1, a lone final card takes the whole row. With an odd number of keys in two columns, the last theme looks twice as wide as the rest. Third, Sample scales its 180 by 116 design space with getWidth() / 180f horizontally and getHeight() / 116f vertically. Its own comment admits the result stretches instead of keeping its aspect ratio, so the drawCircle accent dot becomes an ellipse and the bubbles get fat.

I want to tackle the three together because they feed into one another. Three columns fix the very wide cards on big screens, but a third column makes the short-row problem more likely, since seven themes in three columns leave one orphan. Even with equal widths, card widths still vary from about 150dp to several hundred dp between a narrow phone and a single-column layout at large font scale. A preview that cannot keep its shape looks wrong in many of those cases, so the scaling has to be fixed as well.

For the column count, I move the decision into a small helper that reads DisplayMetrics once. The existing rule stays first: under 360dp or a font scale of at least 1.4 returns 1. That keeps people with large text on a single readable column, even on a tablet. From 600dp wide it returns 3, and otherwise 2. So every phone in portrait that gets one or two columns today gets exactly the same count after the change. I need an import for android.util.DisplayMetrics so the metrics can be held in a local instead of calling getDisplayMetrics() twice. The comment that explained the old rule moves onto the helper and now describes all three outcomes.

The margins need a general form, because the current expression gives the middle card of a three-column row only a start margin. That would leave 12dp on its left but just 6dp on its right. The rule I want is that every slot gets 6dp top and bottom, a 6dp start margin unless it is the first slot, and a 6dp end margin unless it is the last slot. For two columns this reproduces today's values exactly: slot 0 gets end 6, and slot 1 gets start 6 and end 0. For one column both sides stay 0, as before. For three columns every gap is 12dp and the outer edges stay flush. I put this in a helper that returns the LayoutParams, which also keeps the weight-1, MATCH_PARENT height shape in one place.

For the short last row, the inner loop now runs over slots 0 to columns minus 1 instead of stopping at the end of KEYS. A slot past the last key gets an empty View with the same weighted params, so the real cards keep the width they have in full rows. The filler is not focusable by default. I also mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers do not stop on an empty cell and keyboard focus moves from the last card straight out of the grid. I considered centring the orphan card or giving it a fixed width. The spacer keeps the cards aligned with the column above, though, and costs nothing in layout.

Making the loop slot-based is cleaner if building a card is its own method. So the card code moves unchanged into a helper taking the context, the key, selected and choose, and returning the card. The resolved light palette, the ThemeTokens, the active flag and the border colour are the same as now. So are the interaction foreground, clip to outline, focusable, selected state, click listener, content description, preview, name with check mark, and muted hint. The comment noting that each card previews its theme as "light" moves with it. The card does not depend on its position, so nothing about it changes except where it is created.

In Sample I replace the two scale factors with one, the smaller of getWidth() / 180f and getHeight() / 116f. The background is drawn with drawColor before the canvas is saved and transformed, so it still fills the whole view. The canvas is then translated by half the leftover width and height, so the mock sits centred, and scaled by that single factor. All the rect and drawCircle calls keep their design-space coordinates. restoreToCount(save) still undoes both the translate and the scale, so the comment there stays true. I also update the class Javadoc and the inline comment, which both describe the old stretching.

An example with density d. Take a single-column card whose preview is 300dp wide and 116dp tall, so getWidth() is 300d and getHeight() is 116d. Today sx is 300d / 180, about 1.67d, while the vertical factor is d. The accent dot of radius 5 becomes about 16.7dp wide and 10dp tall, and the own bubble spans about 150dp. With the new lines the scale is min(1.67d, d), which is d. The mock is 180dp by 116dp at its true shape, offset by (300d − 180d) / 2, which is 60dp, with 60dp of background on each side. The dot is a 10dp circle.

A second example: a two-column card with a 150dp preview. Today the factors are 0.83d across and d down, so the mock is squeezed sideways. Now the scale is 0.83d on both axes, the mock is 150dp by about 97dp, and it is moved down by about 9.7dp. The header bar and panel keep their relative sizes and the bubbles keep their rounded ends. The background colour fills the bands above and below, so the preview still reads as one block inside the card's clip.

Edge cases. Before the first layout getWidth() and getHeight() are 0, the scale is 0 and only the background colour draws, which matches the present behaviour in practice. If KEYS were empty, the outer loop would not run at all, just as now. When columns is 1 the slot loop runs once and never makes a spacer. The number of spacers in a row is columns minus the number of remaining keys, so at most two are ever created. Selection still depends only on the selected argument, and the screen still holds no state. The caller's re-render contract and the keys passed to choose are unchanged.

The mode buttons, the heading and the description are unaffected. So are tileInteraction and the per-card interaction outline, because the card they are attached to is built the same way. The two-column layout on common phones keeps identical margins and weights. The visible differences are three columns at 600dp and up, equal-width orphans, and a preview that no longer distorts.

A test should pin down the column helper at the boundaries: about 359dp gives 1, 360dp gives 2, 599dp gives 2 and 600dp gives 3. A font scale of 1.4 on a 700dp screen should give 1. It should check that slot margins for two columns equal today's values and that every gap is 12dp for three columns. With a key count that does not divide evenly, the last row's child count should equal the column count and the real cards should have the same measured width as those above. For the preview, a drawing test on a wide view should confirm that the accent dot stays circular and is centred horizontally.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,46 +43,81 @@
             ThemeWidgets.styleButton(b, current, mode.equals(selected));
             UiKit.add(root, b);
         }
-        // Cards sit one per row when the screen is under 360dp wide or the font scale is at least
-        // 1.4, and two per row otherwise.
-        boolean narrow = c.getResources().getDisplayMetrics().widthPixels / c.getResources().getDisplayMetrics().density < 360
-                || c.getResources().getConfiguration().fontScale >= 1.4f;
-        int columns = narrow ? 1 : 2;
+        // The number of cards per row follows the screen width and font scale.
+        int columns = columnCount(c);
         for (int start = 0; start < ThemeTokens.KEYS.length; start += columns) {
             LinearLayout grid = new LinearLayout(c);
-            for (int i = start; i < Math.min(start + columns, ThemeTokens.KEYS.length); i++) {
-                String key = ThemeTokens.KEYS[i];
-                // Each card previews its theme resolved as "light", whatever palette is current.
-                ThemePalette palette = ThemePalette.resolve(key, "light", false);
-                ThemeTokens tp = ThemeTokens.of(palette);
-                boolean active = key.equals(selected);
-                LinearLayout card = UiKit.column(c);
-                card.setBackground(UiKit.shape(c, tp.panel, 18, active ? palette.accent : tp.line));
-                card.setForeground(tileInteraction(c, palette));
-                card.setClipToOutline(true);
-                card.setFocusable(true);
-                card.setSelected(active);
-                card.setOnClickListener(v -> choose.accept(key));
-                card.setContentDescription(ThemeTokens.name(key) + (active ? ". Вибрано" : ". Застосувати тему"));
-                card.addView(sample(c, palette), new LinearLayout.LayoutParams(-1, UiKit.dp(c, 116f)));
-                TextView name = ThemeWidgets.text(c, palette, (active ? "✓  " : "") + ThemeTokens.name(key), 15, true);
-                name.setTextIsSelectable(false);
-                name.setPadding(UiKit.dp(c, 12f), UiKit.dp(c, 12f), UiKit.dp(c, 12f), UiKit.dp(c, 4f));
-                card.addView(name);
-                TextView hint = ThemeWidgets.text(c, palette, ThemeTokens.description(key), 12, false);
-                hint.setTextIsSelectable(false);
-                hint.setTextColor(tp.muted);
-                hint.setPadding(UiKit.dp(c, 12f), 0, UiKit.dp(c, 12f), UiKit.dp(c, 14f));
-                card.addView(hint);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // Every card has 6dp above and below. In a two-column row the first card gets a
-                // 6dp end margin and the second a 6dp start margin, leaving 12dp between them.
-                params.setMargins(i == start ? 0 : UiKit.dp(c, 6f), UiKit.dp(c, 6f), i == start && columns > 1 ? UiKit.dp(c, 6f) : 0, UiKit.dp(c, 6f));
-                grid.addView(card, params);
+            for (int slot = 0; slot < columns; slot++) {
+                int i = start + slot;
+                // A short last row is filled with empty slots so its cards keep the same width as
+                // the cards in the full rows above.
+                View cell;
+                if (i < ThemeTokens.KEYS.length) {
+                    cell = card(c, ThemeTokens.KEYS[i], selected, choose);
+                } else {
+                    cell = new View(c);
+                    cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+                grid.addView(cell, slotParams(c, slot, columns));
             }
             root.addView(grid, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return root;
+    }
+
+    /**
+     * Cards sit one per row when the screen is under 360dp wide or the font scale is at least
+     * 1.4, three per row when the screen is at least 600dp wide, and two per row otherwise.
+     */
+    private static int columnCount(Context c) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp < 360 || c.getResources().getConfiguration().fontScale >= 1.4f) {
+            return 1;
+        }
+        return widthDp >= 600 ? 3 : 2;
+    }
+
+    /**
+     * Every slot has equal weight and 6dp above and below. Neighbouring slots get 6dp each on
+     * their facing sides, leaving 12dp between cards for any column count, while the outer edges
+     * of a row get no margin.
+     */
+    private static LinearLayout.LayoutParams slotParams(Context c, int slot, int columns) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int half = UiKit.dp(c, 6f);
+        params.setMargins(slot == 0 ? 0 : half, half, slot == columns - 1 ? 0 : half, half);
+        return params;
+    }
+
+    /**
+     * Builds the card for one theme key. The card whose key equals selected gets a check mark, the
+     * accent border and the selected state.
+     */
+    private static View card(Context c, String key, String selected, Consumer<String> choose) {
+        // Each card previews its theme resolved as "light", whatever palette is current.
+        ThemePalette palette = ThemePalette.resolve(key, "light", false);
+        ThemeTokens tp = ThemeTokens.of(palette);
+        boolean active = key.equals(selected);
+        LinearLayout card = UiKit.column(c);
+        card.setBackground(UiKit.shape(c, tp.panel, 18, active ? palette.accent : tp.line));
+        card.setForeground(tileInteraction(c, palette));
+        card.setClipToOutline(true);
+        card.setFocusable(true);
+        card.setSelected(active);
+        card.setOnClickListener(v -> choose.accept(key));
+        card.setContentDescription(ThemeTokens.name(key) + (active ? ". Вибрано" : ". Застосувати тему"));
+        card.addView(sample(c, palette), new LinearLayout.LayoutParams(-1, UiKit.dp(c, 116f)));
+        TextView name = ThemeWidgets.text(c, palette, (active ? "✓  " : "") + ThemeTokens.name(key), 15, true);
+        name.setTextIsSelectable(false);
+        name.setPadding(UiKit.dp(c, 12f), UiKit.dp(c, 12f), UiKit.dp(c, 12f), UiKit.dp(c, 4f));
+        card.addView(name);
+        TextView hint = ThemeWidgets.text(c, palette, ThemeTokens.description(key), 12, false);
+        hint.setTextIsSelectable(false);
+        hint.setTextColor(tp.muted);
+        hint.setPadding(UiKit.dp(c, 12f), 0, UiKit.dp(c, 12f), UiKit.dp(c, 14f));
+        card.addView(hint);
+        return card;
     }
 
     /**
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Draws a decorative miniature of the app in the palette's colours and hides it from
-     * accessibility services.
+     * Draws a decorative miniature of the app in the palette's colours, keeping its proportions at
+     * any card size, and hides it from accessibility services.
      */
     private static final class Sample extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,12 +162,14 @@
         }
         @Override protected void onDraw(Canvas c) {
             super.onDraw(c);
-            // Drawing uses a 180x116 design space scaled separately on each axis, so the mock
-            // stretches rather than keeping its aspect ratio. The card gives it a 116dp height.
-            float sx = getWidth() / 180f;
+            // Drawing uses a 180x116 design space scaled by the same factor on both axes, so the
+            // mock keeps its shape. The background fills the whole view first, and the mock is
+            // centred in the space the uniform scale leaves over. The card gives it a 116dp height.
+            float scale = Math.min(getWidth() / 180f, getHeight() / 116f);
+            c.drawColor(p.background);
             int save = c.save();
-            c.scale(sx, getHeight() / 116f);
-            c.drawColor(p.background);
+            c.translate((getWidth() - 180f * scale) / 2f, (getHeight() - 116f * scale) / 2f);
+            c.scale(scale, scale);
             // Draws, in order: a header bar with an accent dot and two text lines, then a panel
             // with a field, an incoming message, an own bubble and an accent button.
             rect(c, 10, 9, 170, 34, 8, t.panel);
